Sending the same command to several peers currently means writing a loop at every call site. For binary commands it is worse: reusing one ByteBuffer across peers can go wrong if the native side moves its position. The session should offer a way to send one text or binary command to a list of peers, report how many sends succeeded, and leave the caller's buffer position alone.

The command API on this base class works one peer at a time. `sendCommandText(String peerId, String commandText)` and `sendCommandData(String peerId, ByteBuffer cmdData)` are native calls that each return an int status. `setCommandLimited` caps the bytes per second. Fanning a command out to every participant in a room is a common need, and today each subclass has to write that loop itself. The binary case is the risky one. A caller who passes the same ByteBuffer to each peer depends on the native code not changing the buffer's position or limit, and nothing here promises that.

I want two public helpers next to the existing command methods: `broadcastCommandText(String[] peerIds, String commandText)` and `broadcastCommandData(String[] peerIds, ByteBuffer cmdData)`. I am deliberately not adding overloads of the `send*` names that take a `String[]`. With both `sendCommandText(String, String)` and `sendCommandText(String[], String)` present, an existing call like `sendCommandText(null, "x")` would no longer compile because it would be ambiguous. Separate names keep every current call site unchanged.

Both helpers call the existing per-peer method for each entry in order. A failed send does not stop the loop, and each helper returns how many sends returned 0. Returning only the first error code would hide partial delivery, and a count is what a caller needs to decide whether to retry. For binary data, each peer gets `cmdData.duplicate()`. A duplicate shares the content but has its own position and limit, so every send starts where the caller's buffer starts, and the caller's own position and limit stay as they were. A duplicate of a direct buffer is still direct, so a native side that reads the buffer's address should probably see the same memory it sees today.

Take peers {"p1", "p2", "p3"} where the native send returns 0, 0 and -1. Today a caller gets no help and has to track those results by hand. With the helper the result is 2. An empty array sends nothing and returns 0. A null array throws NullPointerException from the for-each loop, and I am not adding special handling for it. The rate limit from `setCommandLimited` probably applies to each underlying send, so a large broadcast can hit it sooner. That behaviour belongs to the native code, and the helpers don't try to work around it. The class header comment lists what the class exposes, so it also needs to mention the new helpers.

A test should use a subclass whose `sendCommandText` and `sendCommandData` are overridden to record the peer ids and return a chosen status. It should then check three things: the returned count, that every peer is called in order even after a failure, and that the caller's ByteBuffer position is the same after `broadcastCommandData` as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract event-handler base that owns its own native object, allocated in the constructor
  * through nativeAlloc and released only through nativeFree, which no code here calls. It exposes
- * native room, stream-state, media-send and command methods. Overloads without a stream type use
+ * native room, stream-state, media-send and command methods, plus helpers that send one command
+ * to several peers. Overloads without a stream type use
  * the main stream, and sendVideoStream defaults to 1280x720. joinRoom(Bundle) builds both
  * parameter objects from one bundle and adds the engine's resource root. The remote callbacks here
  * only log, so subclasses override them to act on data. classInit must run before native use to
@@ -150,6 +151,34 @@
     public native void setCommandLimited(int maxCommandBytesPerSecond);
 
     /**
+     * Sends the same text to each peer in order and returns how many sends returned 0. A failing
+     * peer does not stop the others.
+     */
+    public int broadcastCommandText(String[] peerIds, String commandText) {
+        int sent = 0;
+        for (String peerId : peerIds) {
+            if (sendCommandText(peerId, commandText) == 0) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Like broadcastCommandText, but each peer gets its own duplicate of cmdData, so every send
+     * starts from the caller's position and limit and those of cmdData are left unchanged.
+     */
+    public int broadcastCommandData(String[] peerIds, ByteBuffer cmdData) {
+        int sent = 0;
+        for (String peerId : peerIds) {
+            if (sendCommandData(peerId, cmdData.duplicate()) == 0) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Default callbacks only log, in the form "peerId,text".
      */
     public void onRemoteCommandText(String peerId, String text) {
